The cue button's blink can be switched on but never properly off. setBlink(false) leaves a running blink going, and setBlink(true) on a button that is already cued does nothing until the button is selected again. A blink that ends at the wrong moment can also leave observers believing cue is off while it is on. The blink should take effect and stop as soon as it is asked for, run exactly while cue is on, whatever the selection does, and always finish showing the true cue state. The cue LED should blink in step, since today it stays steadily lit.

The blink today hangs entirely on item events. setBlink(true) calls installBlinkListener, which adds an ItemListener; that listener creates blinkTimer on the first SELECTED event and starts it, and a DESELECTED event stops it. Nothing else touches the timer. The blinking field is written at the end of setBlink, but neither the listener nor the timer's action consults it, so it has no influence on what the button does.

That explains the first fault. setBlink(false) skips the install branch and records the flag, and that is all. If the timer is running it keeps running, and the listener stays attached, so even after the button is deselected the next selection starts the blink again. A caller who has passed true once has no way through this method to get a steady button back.

The second fault is the mirror image. If cue is already on when setBlink(true) arrives, the SELECTED event has been and gone. The fresh listener waits for another one, and a button that is already selected does not produce it until it has been deselected in between. The blink request is silently postponed. Each further setBlink(true) also adds one more listener; they share a single timer and check isRunning, so the timing does not double up, but the listeners only ever accumulate.

The third fault is what a blink leaves behind. Each tick flips blinkOn, sets the model's rollover to match and notifies the observers with STATE_ON or STATE_OFF. Stopping the timer does nothing about the phase it stopped in. If the deselection comes while cue itself is still on, the observers can be left with STATE_OFF as the last word. AbstractMidiController keeps two of these buttons, so a wrong final state probably matters beyond the screen.

There is also the LED. activate calls led.turnOn() and the tick never touches the LED, so it burns steadily while the observers are told on, off, on, off. On top of that, activate calls setRolloverEnabled( false ), and stock Swing painting ignores the model's rollover flag in that case, so the flip is probably hard to see on the button itself. Letting the LED follow the same phase gives the blink a dependable visible form and makes it agree with what the observers hear.

The root of all this is that the blink follows selection instead of the two facts that really decide it: whether a blink is wanted, and whether cue is on. Both are already fields of the button, blinking and state. So I derive the blink from them in one small method, updateCueBlink, which runs the blinker when both hold and stops it otherwise. setBlink, activate and deactivate each set their own fact and then call it.

The smaller repair would be to keep the listener, install it only once, and have setBlink(false) stop the timer. That still needs a special case for a button already selected, another for restoring the phase, and it leaves the blink dependent on selection events that need not mean a change of cue. With the state as the source, the listener disappears altogether, along with the ItemListener import, and there is one condition to read.

The timer work moves into a private inner class, CueBlinker, that holds the Timer and the current phase in lit. The interval stays 400 ms and the initial delay stays 0. start does nothing if the timer already runs, so repeating setBlink(true) neither restarts the rhythm nor piles anything up. It also resets lit to false, so every blink opens with a lit phase. The current blinkOn survives a stop, which means that a blink stopped on a lit phase opens its next run with a dark one.

Take a button with the blink requested beforehand and cue switched on at 0 ms. Ideal ticks come at 0, 400, 800 and 1200, reporting on, off, on, off. If setBlink(false) arrives at 500, today the reports at 800 and 1200 still go out and continue until a deselection. With the new code the timer stops at 500 in the dark phase, rollover is cleared, the LED is turned on and a single STATE_ON goes to the observers. If the call arrives at 1000 instead, the phase is lit, so the LED is simply confirmed on and no extra notification is needed.

Now take a button where cue is on and no blink has been requested, and call setBlink(true). Today a listener is added and nothing visible or audible to observers follows. With the new code both conditions hold at once, the timer starts with its zero delay, and the first tick reports STATE_ON and lights the LED, with the first dark phase 400 ms later. When cue is off, the same call only records the wish, and activate picks it up when cue comes on.

Order matters in the two transitions. In activate I call updateCueBlink after the STATE_ON notification, so the announcement precedes the blink, and if an observer reacts to it by switching cue off, the check sees the current state and does not start anything. In deactivate the state is already STATE_OFF when I call it, before the LED goes out. The blinker then clears the rollover but leaves the LED and the final notification to deactivate, so there is no stray STATE_ON on the way down. The tick sends its notification last for a similar reason: an observer that stops the blink from inside the callback is not overwritten afterwards.

The LED is now switched by activation, deactivation, the tick and the end of a blink, and it can be null when no panel is given. Rather than repeat that check four times I put it into switchCueLed and use it everywhere, and the comment on the led field has to say so. The class comment and the comments on activate and deactivate also need a word about the blink, since they now take part in it.

On threads, Swing's Timer fires on the event thread and stop cancels a tick that is still queued, so a caller there never sees a late flash. A call from another thread could still overlap a tick that is already executing; activate and deactivate touch the same components and carry the same kind of exposure, so I do not add a separate scheme for the blink. Whether any caller does this still has to be checked.

The signature of setBlink stays as it is, and a caller who passes false without ever having blinked gets no effect, because stop returns when the timer is idle. What callers will notice is that false now ends a blink, that true works on a cued button, that deselecting alone no longer interrupts a blink while cue is on, and that the LED blinks along. Tests should pin down both orders of cue and setBlink(true), stopping in a lit and in a dark phase with STATE_ON as the final report, deactivation mid-blink with no STATE_ON after it, repeated setBlink(true) giving one steady rhythm, and a button without an LED.

@@ -5,7 +5,8 @@
  * real transition, and each then notifies the observable-button listeners with the new state. The
  * constructor takes the LED and play button from the panel, registers with ObservableRegistry and
  * attaches a CueLoopMenu popup. updateUI runs again on skin changes and passes the stored state to
- * activate or deactivate.
+ * activate or deactivate. setBlink asks for a blink, which runs exactly while cue is on; the nested
+ * CueBlinker flashes the button, the LED and the observers in step.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -16,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Timer;
@@ -28,7 +28,8 @@
 {
 
     /**
-     * Cue LED from the panel; it stays null when no panel is given, so every use checks it first.
+     * Cue LED from the panel; it stays null when no panel is given, so it is switched only through
+     * switchCueLed, which checks it first.
      */
     private LEDCue led;
     /**
@@ -45,6 +46,15 @@
     private ButtonMode state = ButtonMode.STATE_OFF;
     // Set once the constructor has run
     private boolean constructed = false;
+
+    /**
+     * Whether a blink is asked for. It shows only while cue is on as well, see updateCueBlink.
+     */
+    private boolean blinking = false;
+    /**
+     * Runs the blink. Only updateCueBlink starts and stops it.
+     */
+    private final CueBlinker blinker = new CueBlinker();
 
     /**
      * Constructs this ButtonCue instance
@@ -127,7 +137,7 @@
     }
 
     /**
-     * Activates this button's cue state
+     * Activates this button's cue state. A blink that has been asked for starts here.
      */
     public void activate()
     {
@@ -135,22 +145,21 @@
         {
             state = ButtonMode.STATE_ON;
             playButton.stop();
-            // Activate (turn on) led if present
-            if ( led != null )
-            {
-                led.turnOn();
-            }
+            switchCueLed( true );
             // Rollover is off while cued, so hovering does not alter the selected look. deactivate
             // turns it back on.
             setRolloverEnabled( false );
             setSelected( true );
             playButton.stop();
             notifyObservableButtonListeners( ButtonMode.STATE_ON );
-        }
-    }
-
-    /**
-     * Deactivates this button's cue state
+            // Comes last, so the new state is announced before the first flash.
+            updateCueBlink();
+        }
+    }
+
+    /**
+     * Deactivates this button's cue state. A running blink ends here, but stays asked for and
+     * starts again with the next activate.
      */
     public void deactivate()
     {
@@ -158,11 +167,9 @@
         {
             state = ButtonMode.STATE_OFF;
 
-            // Turn off led if present
-            if ( led != null )
-            {
-                led.turnOff();
-            }
+            // The blink ends first, so no flash can light the LED again afterwards.
+            updateCueBlink();
+            switchCueLed( false );
             setRolloverEnabled( true );
             setSelected( false );
 
@@ -197,83 +204,121 @@
     }
 
     /**
-     * Created on the first selection after setBlink(true) and reused afterwards. A deselection
-     * stops it.
-     */
-    private Timer blinkTimer;
-    /**
-     * Installs the blink functionality to the clicked cue button.
+     * Switches the cue LED, if there is one.
      *
-     */
-    private void installBlinkListener()
-    {
-        addItemListener( new ItemListener()
-        {
-            @Override
-            public void itemStateChanged( ItemEvent e1 )
-            {
-                if ( e1.getStateChange() == ItemEvent.SELECTED )
+     * @param on pass <code>true</code> to light the LED.
+     */
+    private void switchCueLed( boolean on )
+    {
+        if ( led == null )
+        {
+            return;
+        }
+        if ( on )
+        {
+            led.turnOn();
+        }
+        else
+        {
+            led.turnOff();
+        }
+    }
+
+    /**
+     * Makes the given cue button to blink!
+     * The blink runs while cue is on. If cue is on already, the call takes effect at once.
+     *
+     * @param isBlink pass <code>true</code> to start the button blink, <code>false</code> to end
+     *                it and go back to the steady look.
+     */
+    public void setBlink( boolean isBlink )
+    {
+        blinking = isBlink;
+        updateCueBlink();
+    }
+
+    /**
+     * Runs or ends the blink according to the blink request and the cue state. To be called
+     * whenever one of the two has changed.
+     */
+    private void updateCueBlink()
+    {
+        if ( blinking && state == ButtonMode.STATE_ON )
+        {
+            blinker.start();
+        }
+        else
+        {
+            blinker.stop();
+        }
+    }
+
+    /**
+     * Flashes the button while cue is on. Each tick flips the rollover look and the LED and notifies
+     * ON or OFF, so observers mirror the blink.
+     */
+    private class CueBlinker implements ActionListener
+    {
+        // Milliseconds between two phases
+        private static final int INTERVAL = 400;
+
+        private final Timer timer;
+        // Phase shown by the last tick
+        private boolean lit = false;
+
+        CueBlinker()
+        {
+            timer = new Timer( INTERVAL, this );
+            // No initial delay, so the first flash is immediate.
+            timer.setInitialDelay( 0 );
+        }
+
+        /**
+         * Starts with a lit phase. A blink that already runs keeps its rhythm.
+         */
+        void start()
+        {
+            if ( !timer.isRunning() )
+            {
+                lit = false;
+                timer.start();
+            }
+        }
+
+        /**
+         * Ends the blink and, if cue is still on, brings back the steady cue look.
+         */
+        void stop()
+        {
+            if ( !timer.isRunning() )
+            {
+                return;
+            }
+            timer.stop();
+            getModel().setRollover( false );
+
+            // With cue off, deactivate itself takes care of the LED and the observers.
+            if ( state == ButtonMode.STATE_ON )
+            {
+                switchCueLed( true );
+                // After a dark phase the observers have OFF as their last state.
+                if ( !lit )
                 {
-                    if ( blinkTimer == null )
-                    {
-                        // Fires every 400 ms with an initial delay of 0, so the first flash is
-                        // immediate. Each tick flips the rollover look and notifies ON or OFF, so
-                        // observers mirror the blink.
-                        blinkTimer = new Timer( 400, new ActionListener()
-                        {
-                            boolean blinkOn = false;
-
-                            @Override
-                            public void actionPerformed( ActionEvent e1 )
-                            {
-                                blinkOn = ! blinkOn;
-                                getModel().setRollover( blinkOn );
-                                if  (blinkOn )
-                                {
-                                    notifyObservableButtonListeners( ButtonMode.STATE_ON );
-                                }
-                                else
-                                {
-                                    notifyObservableButtonListeners( ButtonMode.STATE_OFF );
-                                }
-                            }
-                        } );
-                        blinkTimer.setInitialDelay( 0 );
-                    }
-                    if ( !blinkTimer.isRunning() )
-                    {
-                        blinkTimer.start();
-                    }
+                    notifyObservableButtonListeners( ButtonMode.STATE_ON );
                 }
-
-                else if ( e1.getStateChange() == ItemEvent.DESELECTED )
-                {
-                    if ( blinkTimer != null && blinkTimer.isRunning() )
-                    {
-                        blinkTimer.stop();
-                    }
-                }
-            }
-        } );
-    }
-
-    /**
-     * Makes the given cue button to blink!
-     *
-     * @param isBlink pass <code>true</code> to start the button blink.
-     */
-    public void setBlink( boolean isBlink )
-    {
-        // Only true installs the listener; false just records the flag and leaves any installed
-        // listener and running timer as they are.
-        if ( isBlink )
-        {
-            installBlinkListener();
-        }
-        blinking = isBlink;
-    }
-
-    private boolean blinking = false;
+            }
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e1 )
+        {
+            lit = !lit;
+            getModel().setRollover( lit );
+            switchCueLed( lit );
+            // Comes last, because an observer may end the blink in response.
+            notifyObservableButtonListeners( lit ? ButtonMode.STATE_ON : ButtonMode.STATE_OFF );
+        }
+    }
 
 
 
